Refreshing the order list throws away every row on screen and lays the whole list out again, even when most rows stay. Make refreshes and row binding cheaper. Every row must still show current text, including its elapsed time. Rows added or dropped at the end may animate.

updateData refills the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Without stable ids, all attached row views go back to the recycled pool. That pool keeps five views per type by default, so a screen showing more rows than that probably inflates some of them again on every refresh. Each bind also runs String.format just to append a fixed word, which means parsing a format string per row, both on refresh and while scrolling.

The adapter knows the count before and after the refill, so it can report exactly what happened: the shared leading positions changed, and the tail grew or shrank. Going from 8 orders to 9 gives one full invalidation today; it becomes a change of positions 0 to 7 plus one insertion at 8. Going from 8 to 6 becomes a change of the first 6 and a removal of 2 starting at 6. I pass a payload with the change because the default item animator then reuses the same holder instead of cross-fading to a second one. The inherited payload bind falls through to the ordinary bind, so the row is still filled completely.

DiffUtil is the obvious alternative, but it would skip orders that look equal, and their time text from Util.timeDifference would go stale. Rebinding every kept row avoids that and needs no notion of order identity. The visible difference is that rows appearing or disappearing at the end now get the default animation.

Plain concatenation gives the same volume text: a quantity printing as 500 yields "500 litres" either way. The counts must match what the RecyclerView last saw, which holds because the activity passes a fresh ArrayList to the constructor and keeps no reference to it. A test should pin the reported ranges for growing, shrinking, equal-sized and empty refreshes.

@@ -59,7 +59,7 @@
 
         // String.valueOf decides the number format, so a quantity that prints as 500 gives "500
         // litres".
-        holder.volume.setText(String.format("%s litres", String.valueOf(order.getQuantity())));
+        holder.volume.setText(String.valueOf(order.getQuantity()) + " litres");
         holder.time.setText(Util.timeDifference(order.getDate()));
         holder.status.setText(order.getStatus());
     }
@@ -71,11 +71,20 @@
     }
 
     public void updateData(List<ProductOrder> productOrders) {
-        // Clearing and refilling keeps the same list object the adapter already reads; then every
-        // row is redrawn.
+        int oldCount = mProductOrders.size();
+        // Clearing and refilling keeps the same list object the adapter already reads.
         mProductOrders.clear();
         mProductOrders.addAll(productOrders);
-        notifyDataSetChanged();
+        int newCount = mProductOrders.size();
+
+        // Every remaining row is bound again, because its time text ages even when its order is
+        // the same. The payload only lets the row keep its view instead of cross-fading to another.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), Boolean.TRUE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
